The signal mode entries offered for an AP hold only display text, a picture and a checked flag. Nothing in an entry says which mode it stands for, so a screen that lets the user pick a mode must rely on the order of the list to know what to save. Let each entry know its mode. Make it possible to move the selection to a given mode value, and to read back the value of the checked entry, with a fallback when none is checked. The list's order, texts, pictures and initial selection must stay as they are.

The list builder creates three entries, for the sleep, standard and extra modes in that order. For each one it compares the incoming `signalModel` with the matching `SignalModelEnum` value and passes the result to the constructor as a boolean. The enum constant is used for that comparison and then dropped. What survives in the entry is a name, a description, a checked flag and a drawable.

That loses exactly the information a chooser needs next. The screen starts from the AP's numeric value and ends up with a list of display entries. To turn the user's choice back into a numeric value, it has to know that the first entry means sleep, the second standard and the third extra. The `model` string does not help, because it is the localised name from resources and not an identifier.

The activity builds this list from `leaderAp.getSignalModel()`, and the adapter draws each entry from its name, description, checked flag and image. So the selection screen most likely carries its own mapping from position to mode, and its own code for clearing the old flag and setting the new one. I have not checked the activity's click handling, but either way the knowledge belongs next to the code that fixes the order.

The root of the fix is to keep the constant in the entry. I add a `mode` field of type `SignalModelEnum`, with a getter and a setter in the style of the other properties. I prefer the enum constant to a bare int because an int field would default to 0, and 0 could be a real mode value. A null reference says clearly that no mode has been assigned, and it needs no invented sentinel number.

The four-argument constructor keeps its signature and meaning, since other code may build entries with it. Entries made that way have no mode until `setMode` is called, and I say so in its comment. The comment on the empty constructor also has to mention `getMode`, because that getter returns null there just as `getImgSrc` does. A fifth constructor parameter would be the alternative, but an extra overload beside `model` and `modelDesc` buys little here.

The three construction calls repeat the same shape and differ only in the constant and the resource ids. If I added the mode to each by hand, the constant would appear twice per entry, once for the comparison and once for the field, and the two could drift apart. I move the shape into a private `createItem`, which takes the constant once and uses it for both. The resource lookups are the same calls with the same ids and context, and the comparison is still `signalModel` against `value()`.

With the mode in place, two operations on the list become possible. `selectMode` checks every entry that stands for the given value and unchecks all the others. `getCheckedValue` returns the value of the first checked entry that has a mode. Both are static and take the list, like the builder, so a screen can work on the list it already holds and hands to the adapter. A separate wrapper type for the list would be heavier and would not fit the adapter, which takes a plain `List<SignalModelBean>`.

Take a `signalModel` equal to `SignalModelEnum.STANDARD.value()`, assuming the three enum values differ. Under the present lines the flags are false, true, false, and they are the same under the new ones. Suppose the user then picks the extra mode. Today the caller has to know that index 2 means extra, both to move the flag and to find the value to save. With the new code, `selectMode(list, SignalModelEnum.EXTRA.value())` returns true and leaves false, false, true, and `getCheckedValue` then gives the extra mode's value whatever fallback is passed.

The second example is an AP value that matches none of the three modes. All flags are false today and remain false. There is then no checked entry to read, so `getCheckedValue` takes a default from the caller and returns it. Passing the AP's own current value as the default means that a screen where the user touches nothing gets back the value it started with. Choosing standard silently inside this class would be a guess that could change a device's setting.

The same unknown value can also reach `selectMode`. Clearing every flag in that case would wipe a valid selection because of a bad argument, so I first look for a matching entry and touch the flags only if there is one. The method returns false when nothing matches, which lets the caller react. That is why there are two passes over the list instead of one. With three entries the cost does not matter. An entry without a mode never matches, so it is unchecked when another entry is selected, and `getCheckedValue` skips it even if its flag is set.

`selectMode` changes only the entries and knows nothing about views. A screen using it still has to ask its adapter to redraw, as it must after any change to a checked flag. The existing callers need no change to keep compiling: the builder has the same name, parameters and return type, and the getters the adapter reads are still there. Moving the activity over to the new operations can follow separately.

A test should pin down that the builder returns sleep, standard and extra in that order, each entry carrying its own mode, and that only the matching flag is set for each of the three values. It should check that selecting another mode leaves exactly one entry checked and that reading it back gives the same value. It should also cover the unknown value: no flags after building, the fallback returned on reading, and an existing selection left untouched when `selectMode` returns false. The last two methods can be tested with hand-made entries and null drawables, without any Android resources.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable WiFi signal mode (its name, description, checked flag and image) and
  * builds the three-mode list used to choose the AP's mode. The names, descriptions and images come
- * from app resources, and the checked flag marks the mode that matches the AP's current value.
+ * from app resources, and the checked flag marks the mode that matches the AP's current value. Each
+ * listed entry also keeps its mode, so a choice can be moved and read back without list positions.
  */
 package com.huawei.acceptance.moduleoperation.opening.bean;
 
@@ -24,15 +25,17 @@
     private String modelDesc;
     private boolean checked;
     private Drawable imgSrc;
+    private SignalModelEnum mode;
 
     /**
-     * Leaves every field unset; getImgSrc returns null until setImgSrc is called.
+     * Leaves every field unset; getImgSrc and getMode return null until setImgSrc and setMode are
+     * called.
      */
     public SignalModelBean() {
     }
 
     /**
-     * SignalModelBean 构造方法
+     * SignalModelBean 构造方法，所代表的模式需另行通过 setMode 设置
      *
      * @param model     信号模式
      * @param modelDesc 信号模式描述
@@ -61,24 +64,74 @@
         // three enum values differ.
         List<SignalModelBean> signalModelList = new ArrayList<>(3);
         // 静默模式
-        signalModelList.add(new SignalModelBean(ResourceUtil.getString(R.string.wifi_mode_sleep, context),
-                ResourceUtil.getString(R.string.wifi_mode_sleep_desc, context),
-                signalModel == SignalModelEnum.SLEEP.value(), ResourceUtil.getDrawable(R.drawable.sleep_mode)));
+        signalModelList.add(createItem(SignalModelEnum.SLEEP, signalModel, context,
+                R.string.wifi_mode_sleep, R.string.wifi_mode_sleep_desc, R.drawable.sleep_mode));
 
         // 标准模式
-        signalModelList.add(new SignalModelBean(ResourceUtil.getString(R.string.wifi_mode_standard, context),
-                ResourceUtil.getString(R.string.wifi_mode_standard_desc, context),
-                signalModel == SignalModelEnum.STANDARD.value(), ResourceUtil.getDrawable(R.drawable.stand_mode)));
+        signalModelList.add(createItem(SignalModelEnum.STANDARD, signalModel, context,
+                R.string.wifi_mode_standard, R.string.wifi_mode_standard_desc, R.drawable.stand_mode));
 
         // 强劲模式
-        signalModelList.add(new SignalModelBean(ResourceUtil.getString(R.string.wifi_mode_extrastrength, context),
-                ResourceUtil.getString(R.string.wifi_mode_extrastrength_desc, context),
-                signalModel == SignalModelEnum.EXTRA.value(), ResourceUtil.getDrawable(R.drawable.extra_mode)));
+        signalModelList.add(createItem(SignalModelEnum.EXTRA, signalModel, context,
+                R.string.wifi_mode_extrastrength, R.string.wifi_mode_extrastrength_desc, R.drawable.extra_mode));
         return signalModelList;
+    }
+
+    private static SignalModelBean createItem(SignalModelEnum mode, int signalModel, Context context,
+            int nameId, int descId, int imageId) {
+        SignalModelBean item = new SignalModelBean(ResourceUtil.getString(nameId, context),
+                ResourceUtil.getString(descId, context),
+                signalModel == mode.value(), ResourceUtil.getDrawable(imageId));
+        item.setMode(mode);
+        return item;
+    }
+
+    /**
+     * 选中指定模式对应的实体，其余实体取消选中；没有对应实体时列表保持不变
+     *
+     * @param signalModelList 信号模式实体列表
+     * @param signalModel     要选中的信号模式
+     * @return 是否存在对应的实体
+     */
+    public static boolean selectMode(List<SignalModelBean> signalModelList, int signalModel) {
+        boolean found = false;
+        for (SignalModelBean item : signalModelList) {
+            found |= item.represents(signalModel);
+        }
+        if (found) {
+            for (SignalModelBean item : signalModelList) {
+                item.checked = item.represents(signalModel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 获取列表中已选中实体的信号模式
+     *
+     * @param signalModelList 信号模式实体列表
+     * @param defaultValue    没有选中任何模式时的返回值
+     * @return 已选中的信号模式
+     */
+    public static int getCheckedValue(List<SignalModelBean> signalModelList, int defaultValue) {
+        for (SignalModelBean item : signalModelList) {
+            if (item.checked && item.mode != null) {
+                return item.mode.value();
+            }
+        }
+        return defaultValue;
+    }
+
+    private boolean represents(int signalModel) {
+        return mode != null && signalModel == mode.value();
     }
 
     public Drawable getImgSrc() {
         return imgSrc;
+    }
+
+    public SignalModelEnum getMode() {
+        return mode;
     }
 
     public String getModel() {
@@ -101,6 +154,10 @@
         this.imgSrc = imgSrc;
     }
 
+    public void setMode(SignalModelEnum mode) {
+        this.mode = mode;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
